The hint dialog accepts its own message, but callers cannot choose the wording of its cancel and confirm buttons. A message asking a specific question therefore gets generic answers. Let a caller supply wording for either button or both before the dialog is shown. A button given no wording, or only blank wording, should read exactly as it does now, and existing callers must keep working without changes.

In onCreate the popup looks up three TextViews, for the content, the cancel button and the confirm button, and the only text it puts in at that point is content. The two buttons keep whatever R.layout.popup_cem2cluehint gives them. The public fields cover the message and the onSure action, but nothing carries button wording. A hint such as "Discard this draft?" therefore cannot be answered with "Keep" and "Discard". All that is missing is a way to carry two strings to the place where the message is already set.

One option is another constructor taking the two labels. I decide against it because content would then sit near two more String parameters, where swapping them compiles silently, and a caller wanting only one label would have to pass null for the other anyway. A chainable setButtonText(cancelText, sureText) keeps construction as it is and reads clearly at the call site. The cancel label comes first, matching the order in which onCreate looks up the buttons. The works detail fragment constructs this popup directly, so both the constructors and the meaning of their arguments have to stay put.

Unset labels need care. Passing a null straight to setText would blank the button, so a small helper writes a label only when it has something other than whitespace in it. With setButtonText(null, "Discard"), the cancel button keeps its layout wording and the confirm button reads "Discard". With setButtonText("  ", "Discard") the result is the same, since a button showing only spaces is useless. A popup built the present way has both fields null, so the helper touches neither view and both buttons read as they do today. Under the present code none of these labels can be expressed at all, short of finding the views from outside.

Timing is the other limit. The labels are read in onCreate, just as content is, so they have to be set before the popup is shown. The popup library probably runs onCreate once per instance, which would mean a later call changes nothing on screen. I could hold on to the button views and update them live, but the message does not work that way either, and a confirmation dialog has little reason to reword itself while open. A comment on the method stating this is enough. What the buttons do is a separate matter: the confirm button still gets no click listener when onSure is absent, and giving it a label does not alter that.

A test should show the popup with both labels, with only one, with a blank one and with none, checking the text of both buttons each time against either the supplied label or the layout wording. It should also check that the message still appears, and that setButtonText returns the same instance so that the call can be chained.

@@ -25,6 +25,11 @@
 
     public Runnable onSure;
 
+    // Button labels. Null or blank leaves the wording from the layout in place.
+    public String cancelText;
+
+    public String sureText;
+
     public Cem2ClueHintPopupView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -35,6 +40,24 @@
         this.context = context;
         this.content = content;
         this.onSure = onSure;
+    }
+
+    /*
+     * Sets the labels of the cancel and confirm buttons. Pass null or a blank string for a button
+     * that should keep the wording from the layout. The labels are read in onCreate, so call this
+     * before the popup is shown.
+     */
+    public Cem2ClueHintPopupView setButtonText(String cancelText, String sureText) {
+        this.cancelText = cancelText;
+        this.sureText = sureText;
+        return this;
+    }
+
+    private void applyButtonText(TextView button, String text) {
+        // A blank label would leave an unreadable button, so it counts as not set.
+        if(text != null && !text.trim().isEmpty()){
+            button.setText(text);
+        }
     }
 
     @Override
@@ -56,6 +79,8 @@
         TextView mSureView = findViewById(R.id.sure);
 
         mContentView.setText(content);
+        applyButtonText(mCancelView, cancelText);
+        applyButtonText(mSureView, sureText);
 
         // Without onSure the confirm view gets no click listener here, unlike cancel, which always
         // gets one.
